Several branches of DatabaseOperation repeat the same work. The three operations that return a list of rows each carry their own copy of preparing, binding, stepping and closing a cursor. Five operations that only pass their stored SQL and id to StatementRunner are spelled out separately, although they make just two distinct calls. A fix to cursor handling has to be made several times, and a copy is easily missed. Rework this so that each of these procedures exists once in the class. Opcodes, constructors, results, row order and exception messages must stay the same for callers.

The trouble in DatabaseOperation is repetition inside invoke. Opcodes 2, 13 and 18 all run a query and return a list, and each one does the whole job itself: prepare the SQL in owner, bind strings from position 1, step until there are no more rows, collect, and close in a finally. What differs between them is only whether argument holds one string or a list of them, and how one row becomes one object.

The short branches have the same problem on a smaller scale. Opcodes 1, 3 and 5 all return StatementRunner.executeForCount with the same three arguments, and opcodes 0 and 8 both return StatementRunner.executeStatement in the same form. The comments already admit this, saying that 0 and 8 share a path and that 1, 3 and 5 all use the count-returning runner, yet the code gives each opcode its own block. Stacked case labels say the same thing without the copies.

For the list reads I want one private method, queryList, which owns the cursor from prepare to close. It takes the connection, the values to bind and something that knows how to read a row. It stays an instance method because the SQL is already in owner, and passing that in again would only give the call site another chance to mix up the two operands.

The awkward part is the column lookup. Opcodes 13 and 18 call CursorUtils.getColumnIndexOrThrow once per column, after binding and before the first step, and reuse the positions for every row. A plain row-to-object function would push those lookups into the loop. So I split the reading in two: a function receives the prepared cursor, finds the positions, and returns a RowReader that holds on to them. queryList calls that function once and then calls readRow for each row.

Another way would be to pass column names to queryList and give the row code an int array of positions. That is a little shorter, but the row code would then read columns[3] and depend on the order of names written somewhere else. Keeping categoriesIndex and dateIndex as named locals next to the constructor call that uses them makes a swapped column much easier to notice. For the function type, Function1 is already imported and implemented by this class, so RowReader is the only new interface I need.

I could also split the class into one type per operation, which would remove the opcode switch altogether. That is a much wider change: the DAOs construct DatabaseOperation with an opcode and two operands, and every one of those sites would have to move. The duplication can go without touching them, so the constructors and the numbers stay exactly as they are.

Opcode 2 differs from the other two in that its argument is a single id and not a list. Wrapping it with Collections.singletonList gives queryList one shape to bind, and the id still lands at position 1. singletonList accepts null, so a null id still reaches bindString as null, just as it does today. Its row is a blob at position 0, so its reader has no name to look up and ignores the cursor it is opened with.

Take opcode 13 with SQL that has two placeholders and the list "com.a", "com.b". Today the iterator loop binds "com.a" at 1 and "com.b" at 2, looks up id, pkg_name, class_name, categories and key_words, then adds one AppTerm per row. With queryList, the for loop starts position at 1 and makes the same two bindString calls, appTermReader does the same five lookups in the same order, and each step adds an AppTerm built from the same columns. If nothing matches, both give an empty ArrayList, and if the list is empty, neither binds anything.

Take opcode 18 with a row whose date column is NULL. Today dateValue becomes null and is passed to LauncherConnectorUtils.toInstant; if the result is null, the read aborts with an IllegalStateException saying "Expected NON-NULL 'java.time.Instant', but it was NULL." The new reader does the same conversion and throws the same exception with the same text. It is thrown from readRow inside the try of queryList, so the cursor is still closed and no partial list is returned.

Failures in the other stages need the same care. The prepare call stays outside the try, as in all three branches, so a failed prepare has no cursor to close. Binding, the column lookup, stepping and row conversion are all inside it, so an unknown column name still closes the cursor on its way out. A null list still fails with a NullPointerException after the statement is prepared, because the loop over values is inside the try as well.

There is one small shift in ordering. For opcodes 13 and 18 the cast of argument to List now happens before the statement is prepared, not after. An operand of the wrong type still ends in a ClassCastException, only without a cursor having been opened first. The DAOs pass a list for both opcodes, so this matters only for a mismatched construction, and I am happy with failing a step earlier.

The Javadoc on opcode says that values 0 to 19 each have their own case. Once some labels share a branch that is misleading, so it has to say that every value has a label and that some share a branch. The rule that any other value falls to the upsert stays as it is. DriveSearchResultDao_Impl passes 20 and relies on that default, so tightening it does not belong in this work.

The row readers are written as lambdas and method references, which this class has not used so far. They need Java 8 as the source level; java.time.Instant is already used here, so that is probably in place, but it is worth confirming in the build. The raw List types stay too, because invoke returns Object and stricter generics would not reach any caller.

A test should use a fake DbConnection and DbCursor that record calls. For opcodes 2, 13 and 18 it should pin the bound positions and values, the row order, the empty result, and exactly one close on both the normal path and a throwing one. For 13 and 18 it should also check that the column lookups do not grow with the number of rows, and for 18 the exception text. For the shared labels it is enough to show that 3 and 5 give the same result as 1, and 8 the same as 0, for the same SQL and id.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 public final class DatabaseOperation implements Function1
 {
     /**
-     * Picks the branch in invoke and is fixed at construction. Values 0 to 19 each have their own
-     * case, and every other value falls to the upsert in the default branch.
+     * Picks the branch in invoke and is fixed at construction. Every value from 0 to 19 has a case
+     * label, some of them sharing one branch, and every other value falls to the upsert in the
+     * default branch.
      */
     private final int opcode;
     /**
@@ -127,48 +129,28 @@
     @Override
     public final Object invoke(Object sqlConnection) {
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 8: {
                 DbConnection connection = (DbConnection) sqlConnection;
                 // Opcodes 0 and 8 share this path; the stored SQL and id go to StatementRunner
                 // unchanged.
                 return StatementRunner.executeStatement((String) owner, (String) argument, connection);
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 DbConnection connection = (DbConnection) sqlConnection;
                 // Opcodes 1, 3 and 5 all use the count-returning runner with the stored statement.
                 return StatementRunner.executeForCount((String) owner, (String) argument, connection);
             }
             case 2: {
                 DbConnection connection = (DbConnection) sqlConnection;
-                DbCursor stmt = connection.prepare((String) owner);
-                // The finally closes the cursor even when binding, stepping or blob conversion
-                // throws.
-                try {
-                    stmt.bindString(1, (String) argument);
-                    List list = new ArrayList<>();
-                    while (stmt.step()) {
-                        // Each row's first column is a blob decoded by WorkDataConverter. The list
-                        // keeps row order and is empty when no row matches.
-                        byte[] byteArray = stmt.getBlob(0);
-                        WorkDataConverter converter = WorkDataConverter.INSTANCE;
-                        list.add(converter.fromByteArray(byteArray));
-                    }
-                    return list;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 3: {
-                DbConnection connection = (DbConnection) sqlConnection;
-                return StatementRunner.executeForCount((String) owner, (String) argument, connection);
+                // The argument is a single id here, so it is wrapped to fill placeholder 1.
+                return queryList(connection, Collections.singletonList(argument), DatabaseOperation::outputReader);
             }
             case 4: {
                 DbConnection connection = (DbConnection) sqlConnection;
                 return StatementRunner.readFirstRow((String) owner, (String) argument, connection);
-            }
-            case 5: {
-                DbConnection connection = (DbConnection) sqlConnection;
-                return StatementRunner.executeForCount((String) owner, (String) argument, connection);
             }
             case 6: {
                 DbConnection connection = (DbConnection) sqlConnection;
@@ -203,10 +185,6 @@
                 workTagDao.insertAdapter.insert(connection, owner);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                DbConnection connection = (DbConnection) sqlConnection;
-                return StatementRunner.executeStatement((String) owner, (String) argument, connection);
-            }
             case 9: {
                 DbConnection connection = (DbConnection) sqlConnection;
                 return StatementRunner.collectRows((String) owner, (String) argument, connection);
@@ -230,38 +208,8 @@
                 return DaoOperations.insertAppInfos(appInfoDao, (List) argument, (Continuation) sqlConnection);
             }
             case 13: {
-                DbCursor stmt3 = ((DbConnection) sqlConnection).prepare((String) owner);
-                try {
-                    // List elements bind to placeholders 1, 2, 3 and so on, in list order. A list
-                    // of two strings fills positions 1 and 2.
-                    Iterator it = ((List) argument).iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        stmt3.bindString(i, (String) it.next());
-                        i++;
-                    }
-                    // Column positions are looked up by name once, before the row loop, and reused
-                    // for every row.
-                    int idIndex = CursorUtils.getColumnIndexOrThrow(stmt3, "id");
-                    int packageIndex = CursorUtils.getColumnIndexOrThrow(stmt3, "pkg_name");
-                    int classIndex = CursorUtils.getColumnIndexOrThrow(stmt3, "class_name");
-                    int categoriesIndex = CursorUtils.getColumnIndexOrThrow(stmt3, "categories");
-                    int keyWordsIndex = CursorUtils.getColumnIndexOrThrow(stmt3, "key_words");
-                    // Each row becomes an AppTerm in cursor order; no matching rows gives an empty
-                    // list.
-                    List list2 = new ArrayList();
-                    while (stmt3.step()) {
-                        long id = stmt3.getLong(idIndex);
-                        String packageName = stmt3.getString(packageIndex);
-                        String className = stmt3.getString(classIndex);
-                        String categories = stmt3.getString(categoriesIndex);
-                        String keyWords = stmt3.getString(keyWordsIndex);
-                        list2.add(new AppTerm(id, packageName, className, categories, keyWords));
-                    }
-                    return list2;
-                } finally {
-                    stmt3.close();
-                }
+                DbConnection connection = (DbConnection) sqlConnection;
+                return queryList(connection, (List) argument, DatabaseOperation::appTermReader);
             }
             case 14: {
                 Continuation continuation = (Continuation) sqlConnection;
@@ -317,41 +265,8 @@
                 return LauncherConnectorUtils.storeMatchedField(contactMatchedFieldDao, (ContactMatchedFieldEntity) argument, 10, continuation);
             }
             case 18: {
-                DbCursor stmt4 = ((DbConnection) sqlConnection).prepare((String) owner);
-                try {
-                    // Binding works as in opcode 13: list elements fill placeholders in order,
-                    // starting at 1.
-                    Iterator it3 = ((List) argument).iterator();
-                    int i2 = 1;
-                    while (it3.hasNext()) {
-                        stmt4.bindString(i2, (String) it3.next());
-                        i2++;
-                    }
-                    int contactIdIndex = CursorUtils.getColumnIndexOrThrow(stmt4, "contactId");
-                    int fieldNameIndex = CursorUtils.getColumnIndexOrThrow(stmt4, "matchedFieldName");
-                    int hashIndex = CursorUtils.getColumnIndexOrThrow(stmt4, "matchedHash");
-                    int dateIndex = CursorUtils.getColumnIndexOrThrow(stmt4, "date");
-                    List list3 = new ArrayList();
-                    while (stmt4.step()) {
-                        String contactId = stmt4.getString(contactIdIndex);
-                        String matchedFieldName = stmt4.getString(fieldNameIndex);
-                        String matchedHash = stmt4.getString(hashIndex);
-                        // A NULL date column becomes a null Long before it is converted.
-                        Long dateValue = stmt4.isNull(dateIndex) ? null : Long.valueOf(stmt4.getLong(dateIndex));
-                        Instant instant = LauncherConnectorUtils.toInstant(dateValue);
-                        // If the converted instant is null, the whole read aborts with
-                        // IllegalStateException instead of skipping that row; the finally still
-                        // closes the cursor.
-                        if (instant != null) {
-                            list3.add(new ContactMatchedFieldEntity(contactId, matchedFieldName, matchedHash, instant));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                    }
-                    return list3;
-                } finally {
-                    stmt4.close();
-                }
+                DbConnection connection = (DbConnection) sqlConnection;
+                return queryList(connection, (List) argument, DatabaseOperation::matchedFieldReader);
             }
             case 19: {
                 DbConnection connection = (DbConnection) sqlConnection;
@@ -370,4 +285,75 @@
             }
         }
     }
+
+    /**
+     * Turns the row a cursor currently stands on into one result object.
+     */
+    private interface RowReader {
+        Object readRow(DbCursor row);
+    }
+
+    /**
+     * Runs the query held in owner and returns one object per row, in cursor order; the list is
+     * empty when no row matches. The elements of values bind to placeholders 1, 2, 3 and so on.
+     * openReader runs once, after binding and before the first step, so column positions are
+     * looked up once and reused for every row.
+     */
+    private List queryList(DbConnection connection, List values, Function1<DbCursor, RowReader> openReader) {
+        DbCursor stmt = connection.prepare((String) owner);
+        // The finally closes the cursor even when binding, column lookup, stepping or row
+        // conversion throws.
+        try {
+            int position = 1;
+            for (Object value : values) {
+                stmt.bindString(position, (String) value);
+                position++;
+            }
+            RowReader reader = openReader.invoke(stmt);
+            List rows = new ArrayList();
+            while (stmt.step()) {
+                rows.add(reader.readRow(stmt));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Decodes the blob in the first column of each row, which needs no lookup by name.
+     */
+    private static RowReader outputReader(DbCursor stmt) {
+        return row -> WorkDataConverter.INSTANCE.fromByteArray(row.getBlob(0));
+    }
+
+    private static RowReader appTermReader(DbCursor stmt) {
+        int idIndex = CursorUtils.getColumnIndexOrThrow(stmt, "id");
+        int packageIndex = CursorUtils.getColumnIndexOrThrow(stmt, "pkg_name");
+        int classIndex = CursorUtils.getColumnIndexOrThrow(stmt, "class_name");
+        int categoriesIndex = CursorUtils.getColumnIndexOrThrow(stmt, "categories");
+        int keyWordsIndex = CursorUtils.getColumnIndexOrThrow(stmt, "key_words");
+        return row -> new AppTerm(row.getLong(idIndex), row.getString(packageIndex), row.getString(classIndex),
+                row.getString(categoriesIndex), row.getString(keyWordsIndex));
+    }
+
+    private static RowReader matchedFieldReader(DbCursor stmt) {
+        int contactIdIndex = CursorUtils.getColumnIndexOrThrow(stmt, "contactId");
+        int fieldNameIndex = CursorUtils.getColumnIndexOrThrow(stmt, "matchedFieldName");
+        int hashIndex = CursorUtils.getColumnIndexOrThrow(stmt, "matchedHash");
+        int dateIndex = CursorUtils.getColumnIndexOrThrow(stmt, "date");
+        return row -> {
+            String contactId = row.getString(contactIdIndex);
+            String matchedFieldName = row.getString(fieldNameIndex);
+            String matchedHash = row.getString(hashIndex);
+            // A NULL date column becomes a null Long before it is converted.
+            Long dateValue = row.isNull(dateIndex) ? null : Long.valueOf(row.getLong(dateIndex));
+            Instant instant = LauncherConnectorUtils.toInstant(dateValue);
+            // A null instant aborts the whole read instead of skipping that row.
+            if (instant == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            return new ContactMatchedFieldEntity(contactId, matchedFieldName, matchedHash, instant);
+        };
+    }
 }
